When more than one transformer runs on the same attribute, there is no single way to turn their results into one result for the profile. Each caller has to collect the values, decide how the drop and drop-all flags combine, and decide what happens to the messages. Those rules then drift from caller to caller. I want a supported way to combine any number of results into one immutable result. It should keep the value order, carry a drop or drop-all from any input, keep every message, and leave the inputs untouched.

This class is the value object a transformer returns. It holds a list of values, a flag that drops the attribute, a flag that drops the whole user, and an optional message. It is immutable. The only way to get one is through its constructors or the create methods on the interface, and each builds a result from raw values and flags. There is nothing to build a result from other results.

That is a gap for this class in particular. Transformers are already layered in this program: the post-transforming transformer builds new results with varying drop and drop-all flags. Once two transformers feed the same attribute, somebody has to fold two results into one. The folding has to answer several questions. Do the values of the first come before those of the second? Does a drop in either input drop the attribute? Does a drop-all in either drop the user? What becomes of two messages? Every place that does this now invents its own answers. Most likely it is done by hand with the getters and the four-argument constructor. Two hand-written versions can easily disagree on whether a drop-all survives the combination. That is the worst thing to lose, because it decides whether a whole user is written.

So the combining belongs here, next to the fields it combines. I plan a static merge that takes a collection of AttributeTransformationResult, a varargs overload of it, and an instance method mergeWith for the common case of two results. All three go through the collection version, so the rules exist in exactly one place. The parameter type is the interface, not this class. Results from other implementations can then be merged too, which matches the existing equals: it also compares against any AttributeTransformationResult through its getters.

The rules I settle on are these. Values are concatenated in the order the results are given, each result's values in their own order. Order matters because equals uses List.equals, and because getFirstValue hands out index 0; the first result's first value should stay the first value. The drop flag of the merged result is the OR of all drop flags, and drop-all is the OR of all drop-all flags. A drop or drop-all is a veto from one transformer, and combining results must never quietly cancel it. Messages that are not null are kept in order and joined with "; ". If no input has a message, the merged message stays null and does not become an empty string, so it still compares equal to a result built without a message.

I considered AND for the drop flags, where the attribute is dropped only if every transformer drops it. That fits a "first match wins" reading. But that reading is a policy about which transformer to trust, and it belongs in the transformer that runs them, not in the value object. OR is the conservative, information-preserving choice. A caller who wants first-match semantics can simply not merge, or can merge only the results it accepts. I also considered deduplicating values and messages. I keep duplicates, because the values list is passed on as the attribute's values and two transformers that both produce "x" may mean it. Silently collapsing them would be a second policy hidden inside a merge.

For the separator I add a private constant rather than a literal in the helper. It is one named place that says what goes between messages. The joining helper returns null for an empty list and otherwise uses String.join. That needs nothing beyond the standard library and keeps the imports to Arrays and Collection.

The edge cases follow from the rules. A null collection, an empty collection, or a null varargs array gives an empty result that drops nothing and has no message. That is the same as the "nothing happened" result that the Groovy and static-value transformers already build by hand with an empty list and two false flags. Null entries inside the collection are skipped, so mergeWith(null) behaves like merging with nothing at all. The interface's getValues is meant to be non-null, but another implementation might not honour that. I guard the addAll with a null check instead of throwing from inside a merge loop. The merged list is passed to the four-argument constructor, which keeps its own unmodifiable copy. So the merged result is as immutable as any other, and the inputs are never touched.

One consequence worth stating: merge always returns a plain TransformationResultImpl. If one input is the Groovy script's DropResult subclass, the merged result is not a DropResult. Its drop flag is still carried over, because merging reads isDrop and isDropAll through the interface. Equality is unaffected, since equals goes through the getters as well. A caller that relies on instanceof DropResult after merging would have to be checked. I expect none does, because the flag is what the profile writer needs.

Take a concrete pair. A has values ["a", "b"], drop false, drop-all false and no message. B has values ["c"], drop true, drop-all false and message "no match". Today there is no call that combines them. A caller has to build new TransformationResultImpl(["a", "b", "c"], true, false, "no match") and get the flags right itself. With the new method, A.mergeWith(B) returns exactly that result. It equals the hand-built one and has the same hash. B.mergeWith(A) gives ["c", "a", "b"], so order follows the call.

A second case: two results, each with one value, drop-all true on the first only, and messages "m1" and "m2". merge(first, second) yields both values in order, drop false, drop-all true and message "m1; m2". Before, a caller that took only the second result's flags would have lost the drop-all and written a user that a transformer asked to drop.

Nothing existing changes. The constructors, getters, equals and hashCode keep their behaviour, and so does the JSON shape produced from the getters. Every constructor call the other transformers make today compiles and behaves as before. There is one small overload subtlety: a literal merge(null) would be ambiguous between the collection and the array form. No caller exists yet, and the javadoc for both forms documents the null handling. The class javadoc gets a sentence that points to the new way of combining results. The existing comment on the drop fields stays true, since the merged result's flags mean the same things.

Tests should pin down the following. Merging a single result gives a result equal to it. Value order across and within inputs is preserved. Drop and drop-all each survive when set on any one input and are false only when false everywhere. Messages join in order with "; ", and all-null messages give null rather than "". Null and empty inputs give the empty non-dropping result. Null entries are skipped. Changing a list passed into an input afterwards does not change the merged result, and the merged values list rejects modification. A test with a minimal second implementation of the interface should confirm that foreign results merge the same way.

@@ -5,6 +5,8 @@
 import de.priritor.retransform.api.AttributeTransformationResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -20,6 +22,9 @@
  * <tt>AttributeTransformationResult.create(String value, boolean drop)</tt>, or
  * <tt>AttributeTransformationResult.create(List<String> values, boolean dropAttribute, boolean dropAll)</tt>.
  *
+ * Results that several transformers produced for the same attribute can be combined into one result with
+ * <tt>TransformationResultImpl.merge(...)</tt> or <tt>mergeWith(other)</tt>; the inputs stay unchanged.
+ *
  * Instances of this class are immutable.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,6 +38,11 @@
     private final List<String> values;
     @Nullable
     private final String message;
+
+    /**
+     * Separator placed between the messages of merged results.
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     /**
      * Instantiate a new TransformationResultImpl instance.
@@ -57,6 +67,56 @@
         this.message = message;
     }
 
+    /**
+     * Combine the results of several transformers that ran on the same attribute into one result.
+     * The values are concatenated in the given order, so the values of the first result come first.
+     * The attribute is dropped if any result drops it, and the user is dropped if any result drops the user.
+     * Messages that are not null are joined in the given order; if no result has a message, the combined
+     * result has none. Null entries are skipped; a null or empty collection gives an empty result that
+     * drops nothing.
+     * @param results The results to combine.
+     * @return A new combined result.
+     */
+    @Nonnull
+    public static TransformationResultImpl merge(
+            @Nullable final Collection<? extends AttributeTransformationResult> results) {
+        final List<String> mergedValues = new ArrayList<>();
+        final List<String> messages = new ArrayList<>();
+        boolean mergedDrop = false;
+        boolean mergedDropAll = false;
+        if (results != null) {
+            for (final AttributeTransformationResult result : results) {
+                if (result == null) {
+                    continue;
+                }
+                final List<String> resultValues = result.getValues();
+                if (resultValues != null) {
+                    mergedValues.addAll(resultValues);
+                }
+                mergedDrop = mergedDrop || result.isDrop();
+                mergedDropAll = mergedDropAll || result.isDropAll();
+                final String resultMessage = result.getMessage();
+                if (resultMessage != null) {
+                    messages.add(resultMessage);
+                }
+            }
+        }
+        return new TransformationResultImpl(mergedValues, mergedDrop, mergedDropAll, joinMessages(messages));
+    }
+
+    /**
+     * Combine the given results into one result, following the rules of merge(Collection).
+     * A null array gives an empty result that drops nothing.
+     * @param results The results to combine.
+     * @return A new combined result.
+     */
+    @Nonnull
+    public static TransformationResultImpl merge(@Nullable final AttributeTransformationResult... results) {
+        return merge(results == null
+                ? Collections.<AttributeTransformationResult>emptyList()
+                : Arrays.asList(results));
+    }
+
     @Nonnull
     @Override
     public List<String> getValues() {
@@ -96,6 +156,17 @@
         return message;
     }
 
+    /**
+     * Combine this result with another one, the values of this result first.
+     * Follows the rules of merge(Collection); a null other gives a result equal to this one.
+     * @param other The result to append to this one.
+     * @return A new combined result.
+     */
+    @Nonnull
+    public TransformationResultImpl mergeWith(@Nullable final AttributeTransformationResult other) {
+        return merge(Arrays.asList(this, other));
+    }
+
     @Override
     public boolean equals(final Object other) {
         // Compares with any AttributeTransformationResult through its getters, not only this
@@ -127,4 +198,13 @@
         // this one must hash them the same way for hash-based collections to work.
         return Objects.hash(drop, dropAll, values, message);
     }
+
+    @Nullable
+    private static String joinMessages(final List<String> messages) {
+        // No message at all stays null, so a merged result equals one built without a message.
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return String.join(MESSAGE_SEPARATOR, messages);
+    }
 }
